When the screen content lambda fails because an argument has the wrong type, the ClassCastException says which two classes clashed, but not which of the five screens was being run or which stored value was wrong. Several casts share a target type, so that is often not enough to find the mistake. An unknown case index is worse: it is silently treated as the consent screen. Make both failures explain themselves. A type mismatch should still be a ClassCastException but identify the case and the offending value, and an unknown case index should be rejected with an IllegalStateException.

The invoke method picks a content function by caseIndex and casts shared fields back to the types that function takes. The comment above the switch already admits the hazard: if a constructor's layout and the casts in the switch drift apart, invoke throws ClassCastException. The compiler cannot help, because fields such as first, third and extra are read from a general type and cast. So that exception is the only signal a maintainer gets, and it ought to point at the mistake.

Today it does not. Each branch is one long return statement with a whole row of casts in it, so the line number in a stack trace settles the case at best, never the argument. In case 3, fourth and extra are both cast to o06. If either one holds a String, the failure is the same: a String that is not an o06. Someone then has to compare constructor and switch by hand to learn which field is off.

The default label is the second gap. Its comment says it serves caseIndex 4 because no constructor sets anything else. That holds only until someone adds a constructor with caseIndex 5 and forgets the branch. Then invoke goes to ConsentContentView with fields laid out for another screen. Either a cast fails with an error about a type the consent screen expects, such as PersonViewModel, which has nothing to do with the real mistake, or the types happen to fit and the wrong screen appears with no error at all. I give 4 its own label and let default throw IllegalStateException with the index in its message.

For the casts I add a small private helper, castTo, which takes the expected class, the value and the name of where the value came from. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also catch failures raised inside the content functions and blame them on this class's fields. It would not know which field failed either. Checking each value before the call keeps the two sources apart. I keep ClassCastException as the type, since that is what a bad cast gives now and the comment promises it.

With a String in extra under case 3, the present cast reports only the two classes. The new message starts with "caseIndex 3: extra holds java.lang.String, expected " and ends with the full name of o06. With caseIndex 5, the present code enters the consent branch, while the new code throws "No screen content for caseIndex 5". For correctly laid out fields, every branch passes the same values to the same function in the same positions.

Null needs care. A plain cast lets null through, so castTo does too, and a content function that accepts a null argument still receives it. A null changed still fails on intValue with a NullPointerException, as it does now. I also leave onCancel alone, and onSubmit everywhere except case 2, because those are passed without a cast today. Case 2 does narrow onSubmit to o06, so it goes through the helper like the rest.

The three invoke arguments are cast identically in all five branches, so I convert them once ahead of the switch instead of repeating three helper calls five times. The one consequence is ordering: if an invoke argument and a field are both wrong, the argument is now reported first. That only matters when the call is failing anyway. One limit remains: two fields of the same type that are swapped, such as fourth and extra in case 3, still pass every check, because no type test can tell them apart.

A test can reach the message without running any screen, by calling invoke with a String as value and asserting that the ClassCastException mentions the case index, value and java.lang.String. A field mismatch or an unknown index probably needs reflection to set up, since the constructors take typed parameters and set only known indexes. If such a test is written, it should pin the field name for one of the two o06 casts in case 3, and IllegalStateException for index 5. The class comment and the one on caseIndex should state both failures too.

@@ -4,7 +4,8 @@
  * over shared fields in its own layout. invoke switches on caseIndex, casts those fields back to
  * the types that case expects, and passes its own three arguments as vr6, pp1 and an unboxed int.
  * One field can therefore hold different things per case. For example, context is a Context in
- * cases 0, 2, 3 and 4 but the onBack Function0 in case 1.
+ * cases 0, 2, 3 and 4 but the onBack Function0 in case 1. When a field does not hold the type its
+ * case expects, invoke throws a ClassCastException that names the case and the field.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -32,7 +33,7 @@
     /**
      * Selects the branch in invoke: 0 CartPaymentViewContent, 1 CompetitionClassificationsContent,
      * 2 LocationContent, 3 verificationContent, 4 ConsentContentView. The constructor sets it
-     * once.
+     * once, and invoke throws IllegalStateException for any other value.
      */
     public final int caseIndex;
     public final Object context;
@@ -111,21 +112,36 @@
 
     @Override
     public final Object invoke(Object value, Object composer, Object changed) {
-        // Moving an argument to another field in a constructor requires the matching cast in this
-        // switch to move too; otherwise invoke throws ClassCastException.
+        vr6 typedValue = castTo(vr6.class, value, "value");
+        pp1 typedComposer = castTo(pp1.class, composer, "composer");
+        int typedChanged = castTo(Integer.class, changed, "changed").intValue();
+        // Moving an argument to another field in a constructor requires the matching castTo in this
+        // switch to move too; otherwise invoke throws a ClassCastException naming the field.
         switch (this.caseIndex) {
             case 0:
-                return CartPaymentViewKt.CartPaymentViewContent((String) this.first, (Context) this.context, (CartsViewModel) this.third, (String) this.second, (Function1) this.fourth, (WebViewNavigator) this.extra, this.onCancel, this.onSubmit, (vr6) value, (pp1) composer, ((Integer) changed).intValue());
+                return CartPaymentViewKt.CartPaymentViewContent(castTo(String.class, this.first, "first"), castTo(Context.class, this.context, "context"),
+                        castTo(CartsViewModel.class, this.third, "third"), castTo(String.class, this.second, "second"), castTo(Function1.class, this.fourth, "fourth"),
+                        castTo(WebViewNavigator.class, this.extra, "extra"), this.onCancel, this.onSubmit, typedValue, typedComposer, typedChanged);
             case 1:
-                return CompetitionClassificationsViewKt.CompetitionClassificationsContent((l15) this.first, (Facility) this.second, (Function1) this.fourth, (Function0) this.context, (Group) this.third, this.onSubmit, this.onCancel, (o06) this.extra, (vr6) value, (pp1) composer, ((Integer) changed).intValue());
+                return CompetitionClassificationsViewKt.CompetitionClassificationsContent(castTo(l15.class, this.first, "first"), castTo(Facility.class, this.second, "second"),
+                        castTo(Function1.class, this.fourth, "fourth"), castTo(Function0.class, this.context, "context"), castTo(Group.class, this.third, "third"),
+                        this.onSubmit, this.onCancel, castTo(o06.class, this.extra, "extra"), typedValue, typedComposer, typedChanged);
             case 2:
-                return LocationViewKt.LocationContent((y11) this.third, (LatLng) this.fourth, (Context) this.context, this.onCancel, (jl5) this.extra, (String) this.first, (String) this.second, (o06) this.onSubmit, (vr6) value, (pp1) composer, ((Integer) changed).intValue());
+                return LocationViewKt.LocationContent(castTo(y11.class, this.third, "third"), castTo(LatLng.class, this.fourth, "fourth"),
+                        castTo(Context.class, this.context, "context"), this.onCancel, castTo(jl5.class, this.extra, "extra"), castTo(String.class, this.first, "first"),
+                        castTo(String.class, this.second, "second"), castTo(o06.class, this.onSubmit, "onSubmit"), typedValue, typedComposer, typedChanged);
             case 3:
                 // The case 3 constructor stored third as an o06, and it is read here as ij9.
-                return LoginVerificationViewKt.verificationContent((Context) this.context, (Login) this.first, (AccountViewModel) this.second, this.onCancel, this.onSubmit, (ij9) this.third, (o06) this.fourth, (o06) this.extra, (vr6) value, (pp1) composer, ((Integer) changed).intValue());
-            // default serves caseIndex 4, the only other value any constructor sets.
+                return LoginVerificationViewKt.verificationContent(castTo(Context.class, this.context, "context"), castTo(Login.class, this.first, "first"),
+                        castTo(AccountViewModel.class, this.second, "second"), this.onCancel, this.onSubmit, castTo(ij9.class, this.third, "third"),
+                        castTo(o06.class, this.fourth, "fourth"), castTo(o06.class, this.extra, "extra"), typedValue, typedComposer, typedChanged);
+            case 4:
+                return PersonDataConsentDetailViewKt.ConsentContentView(castTo(Context.class, this.context, "context"), this.onSubmit,
+                        castTo(PersonViewModel.class, this.second, "second"), castTo(String.class, this.first, "first"), this.onCancel, castTo(ij9.class, this.third, "third"),
+                        castTo(o06.class, this.fourth, "fourth"), castTo(o06.class, this.extra, "extra"), typedValue, typedComposer, typedChanged);
+            // Reached only if a constructor sets a caseIndex that has no branch above.
             default:
-                return PersonDataConsentDetailViewKt.ConsentContentView((Context) this.context, this.onSubmit, (PersonViewModel) this.second, (String) this.first, this.onCancel, (ij9) this.third, (o06) this.fourth, (o06) this.extra, (vr6) value, (pp1) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No screen content for caseIndex " + this.caseIndex);
         }
     }
 
@@ -144,4 +160,16 @@
         this.onCancel = onCancel;
         this.onSubmit = onSubmit;
     }
+
+    /**
+     * Casts held to type. A value of another type raises a ClassCastException that names
+     * caseIndex, the field or invoke argument given as source, and both types. As with a plain
+     * cast, null passes.
+     */
+    private <T> T castTo(Class<T> type, Object held, String source) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException("caseIndex " + this.caseIndex + ": " + source + " holds " + held.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(held);
+    }
 }
